SystemUISpaceView can only reserve space for a fixed physical side: top, left, right or bottom. A layout that mirrors for right-to-left languages then pads the wrong edge. Let measureSide also take 4 for start and 5 for end, following the layout direction, while 0 to 3 stay unchanged.

The comment on measureSide lists four values, all of them physical sides, and onMeasure switches on that field directly. Nothing there considers layout direction. A spacer meant to sit at the leading edge has to be declared as 1, left, and it goes on using the left inset when the surrounding layout mirrors and the spacer ends up on the right. The only way round that is for each caller to work out the direction and set the field itself.

I want two relative sides, numbered 4 and 5 so that the existing numbers keep their meaning. The simplest place to resolve them is at the top of onMeasure, into a local variable that the switch then reads. Writing the resolved side back into measureSide would be wrong: the field is public, and once 4 had been replaced by 1 a later direction change could no longer be followed. Resolving in loadAttributes would also be too early, because the direction may not be settled at construction and the field can be set from code. Separate switch cases for start and end would probably just repeat the measuring that left and right already do.

Take insetLeft 0 and insetRight 126 with measureSide 4 in a right-to-left layout. Today the switch receives 4, which is not one of the documented sides, and since width and height start at 0 the view probably measures to nothing. With the change the switch receives 2, so the right inset of 126 is the one chosen. In a left-to-right layout the same value becomes 1, and measureSide 5 becomes 2.

getLayoutDirection only exists from API 17, so older devices are treated as left to right. Tests should pin start and end in both directions, check that 0 to 3 reach the switch untouched, and check that measureSide still reads 4 or 5 after measuring. If the XML attribute is declared with named values, it probably needs matching names for start and end; that still has to be checked.

@@ -23,7 +23,8 @@
 	public int insetBottom = 0;
 	public int insetLeft = 0;
 	public int insetRight = 0;
-	// 0 = top, 1 = left, 2 = right, 3 = bottom
+	// 0 = top, 1 = left, 2 = right, 3 = bottom,
+	// 4 = start, 5 = end (left or right, depending on the layout direction)
 	public int measureSide = 0;
 
 	public SystemUISpaceView(Context context) {
@@ -81,7 +82,20 @@
 		int width = 0;
 		int height = 0;
 
-		switch (measureSide) {
+		// Start and end become left or right here, measureSide itself keeps its value.
+		int side = measureSide;
+		if (side == 4 || side == 5) {
+			// Layout direction exists from API 17 up, older devices count as left to right.
+			boolean rtl = Build.VERSION.SDK_INT >= 17
+					&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+			if (side == 4) { // start
+				side = rtl ? 2 : 1;
+			} else { // end
+				side = rtl ? 1 : 2;
+			}
+		}
+
+		switch (side) {
 			case 0: // top
 				width = MeasureSpec.getSize(widthMeasureSpec);
 				height = insetTop;
